When a value in the serialized settings store fails to save, the old value under that name stays in place. The next read returns it as if the save had worked. For example, if saving a new user's data fails, the previous user's data is still handed back.

A stored value that can no longer be read is also never cleared. It is decoded again, fails again and is reported to crash reporting on every read.

Wanted: after a failed save or a failed read, that entry should read as absent.

Right now `saveObject` serializes the value, Base64-encodes it and writes it under `name` in the "xiaorong" file. All of that sits inside one try block, and the catch only posts the exception to Bugly. Its documentation promises that "nothing is written" on failure. That is true, but the consequence is a problem: whatever an earlier successful save put under the same name is still there. `writeObject` throws `NotSerializableException` when any field of the bean is not serializable, and `commit` is never reached. The stale value then comes back from `getUserData` or `getHotWords` as though it were current.

Here is an example. `saveUserData` succeeds with bean A. Later it is called with bean B, and B's serialization throws. Today `getUserData` returns A. Callers like the banner jumper would act on the wrong user's data. After the fix, the catch also clears the entry, so `getUserData` returns null. Callers already have to handle null, because the getters return null for a missing entry.

The read side has the mirror problem. `readObject` returns null when `ObjectInputStream` throws `IOException` or `ClassNotFoundException`, and it posts the exception. But the broken string stays in "xiaorong". Every later read decodes it again, fails again and posts the same exception again. This probably happens in practice after an app update changes a stored bean's class: `InvalidClassException` is an `IOException`. Take a second example: an entry whose decoded bytes are not a valid serialization stream. Today each read of it throws inside the `ObjectInputStream` constructor, reports, and returns null. After the fix, the first read reports and clears the entry. Every later read hits the empty-string check and returns null before any decoding.

For the clearing I reuse `clearSavedValue`, which writes an empty string into the same "xiaorong" file. I could call `remove` on the editor instead, but the empty string is already the store's documented meaning of "absent". `readObject` already returns null for it, and `clearSaved` produces the same state, so the three paths stay consistent. Two other options are rethrowing the failure or returning a success flag from `saveObject`. Both would touch every caller, and none of them check anything today. The return type and exception behavior stay as they are.

On the read side I track failure with a local flag set in both catch blocks, and clear once after the try. A successful read never clears anything. A value that deserializes to null is stored by a save of null, not by a failure, so it is also left alone. The existing comment on `obj` still holds, because a failed read still returns null. I extend it only where the clearing needs explaining.

The caller-visible change is narrow. A getter now returns null after a failed save, where it used to return the older value. An unreadable entry turns into an empty string after the first read attempt. The plain typed values (the splash flag, agreement, install and share channel) live in their own files, so they are untouched. `isCredit` and `isInstalment` still return false for a missing or cleared entry, since `Boolean.TRUE.equals(null)` is false. The clearing uses `commit`, like every other write here, so it stays synchronous on the caller's thread. The class header comment and the javadocs of `saveObject` and `readObject` become incomplete or false, so I rewrite them to describe the clearing.

A test should cover two cases. First, save a serializable value under a name, then call `saveObject` with an unserializable object under the same name; `readObject` must then return null. Second, put a non-empty string that does not decode to a serialization stream under a key in "xiaorong"; `readObject` must return null, and the raw `getString` for that key must be empty afterwards. A third check should confirm that a normal save and read round trip still returns an equal value and leaves the entry in place.

@@ -4,7 +4,9 @@
  * "xiaorong" file. The splash flag, agreement, install channel and share channel values are
  * instead written as plain typed values, each in its own file under a key of the same name.
  * clearSaved writes an empty string into "xiaorong", which readObject treats the same as a missing
- * entry. Serialized getters return null when nothing readable is stored, so callers must check the
+ * entry. A value that fails to serialize on save, or fails to deserialize on read, is cleared the
+ * same way, so an earlier value never survives a failed save and a broken entry is only reported
+ * once. Serialized getters return null when nothing readable is stored, so callers must check the
  * casted result before use.
  */
 package com.calrino.calrino.util;
@@ -182,7 +184,8 @@
     /**
      * Java-serializes the value, encodes the bytes through Base64.encodeBase64, and stores the result as a
      * string in the "xiaorong" file under name. The value must be Serializable. Any failure is
-     * reported to Bugly and nothing is written.
+     * reported to Bugly and the entry under name is cleared, so a value from an earlier save is not
+     * read back as if this one had succeeded.
      */
     public static <T> void saveObject(Context context, T value, String name) {
         // Mode 0 is Context.MODE_PRIVATE. readObject and clearSavedValue open the same file name,
@@ -205,6 +208,9 @@
 
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
+            // Without this the value from an earlier successful save would stay in place and be
+            // returned as if this save had worked.
+            clearSavedValue(name, context);
         }
     }
 
@@ -212,7 +218,9 @@
     /**
      * Returns the deserialized object, or null when the entry is missing or empty, or when
      * deserialization throws IOException or ClassNotFoundException. Those failures are reported to
-     * Bugly and not rethrown. Callers cast the result to the type they saved under that name.
+     * Bugly and not rethrown, and the unreadable entry is then cleared so that later reads return
+     * null straight away instead of failing again. Callers cast the result to the type they saved
+     * under that name.
      */
     public static Object readObject(Context context, String name) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("xiaorong", 0);
@@ -226,18 +234,25 @@
         byte[] bytes = Base64.decodeBase64(string.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         // Stays null if either catch below runs, which is what makes a failed read look like an
-        // absent value.
+        // absent value. The entry is then cleared so it really is absent from now on.
         Object obj = null;
+        boolean unreadable = false;
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
             try {
                 obj = ois.readObject();
             } catch (ClassNotFoundException e) {
+                unreadable = true;
                 CrashReport.postCatchedException(e);
             }
         } catch (IOException e) {
+            unreadable = true;
             CrashReport.postCatchedException(e);
         }
+        if (unreadable) {
+            // Without this every later read would decode the same broken value and report it again.
+            clearSavedValue(name, context);
+        }
         return obj;
     }
 
